The device-choice screen keeps its dot-indicator logic in two copies. Setup paints every dot plain and then separately marks the first one. Page changes reset every dot and then mark the new one. Both copies must stay in step, and setup crashes if the adapter ever has no cards, because it reads the first dot unconditionally.

The eight card registrations also sit in the middle of onCreate and bury the pager wiring around them. Dot highlighting should come from one place, and setup should tolerate zero cards. Behaviour with the current eight cards should stay the same.

Today the dot indicator is handled in two places that do nearly the same thing. In setupDots, every new ImageView gets the plain dots drawable inside the creation loop, and after the loop dots[0] is switched to dots_selected. In onPageSelected, a loop sets every dot back to dots and then dots[position] gets dots_selected. Each place spells out the same getResources().getDrawable calls for the same two drawables. Each also relies on a two-step "reset, then mark" order that only works if nobody reorders the lines.

The duplication causes a real fragility. The javadoc on setupDots says it plainly: "It needs at least one page, since dots[0] is read unconditionally." With eight cards that never bites. But the card list lives inline in onCreate, and the only guard against an empty adapter is that someone remembers this comment. If the list ever shrinks to zero, pageCount is 0, dots is an empty array, and dots[0] throws ArrayIndexOutOfBoundsException before the screen appears.

There is a second, smaller wart: the hard-coded 0 in setupDots. It is correct only because a freshly adapted ViewPager starts on item 0. The dot that should be highlighted is really "whatever page the pager is on". The code states that indirectly and twice in different ways.

The cleanest shape is one private method that takes a position and makes a single pass over the dots. For each index it picks dots_selected if the index equals the position and dots otherwise, and it sets that drawable. I am calling it highlightDot. onPageSelected collapses to one call, highlightDot(position). setupDots stops painting inside the creation loop and calls highlightDot(viewPager.getCurrentItem()) once every dot exists. Because the pass is bounded by pageCount and only compares indices, an empty adapter makes no calls at all and nothing is read out of bounds. That lets the javadoc drop the "needs at least one page" caveat.

I considered keeping the reset loop and the separate mark line and just moving them into a shared method. That would remove the copy but keep the unguarded indexed write, so an out-of-range position would still throw. Folding the choice into the loop removes both problems at once and is no longer than the old code. I also considered caching the two Drawable instances in fields so they are fetched once. A single Drawable instance should not be attached to several ImageViews at the same time, so I keep fetching a fresh one per dot, exactly as the present code does.

For setupDots, I pass viewPager.getCurrentItem() rather than a literal 0. By the time setupDots runs, onCreate has already called viewPager.setAdapter(adapter), so the current item is 0 on a fresh pager and the visible result is unchanged. The difference is that the highlighted dot is now derived from the pager instead of being assumed. When there are no pages, getCurrentItem() still returns 0, and the loop over zero dots simply does nothing.

A worked example with the current eight cards: on launch, the old code paints dots 0 to 7 plain and then marks dots[0]. The new code creates the eight views without a drawable, then calls highlightDot(0), which gives dots[0] dots_selected and dots 1 to 7 dots. The end state is identical. Swiping from page 2 to page 3 calls onPageSelected(3). The old code reset all eight to dots and then set dots[3] to dots_selected. The new pass sets dots[2] to dots, dots[3] to dots_selected, and the rest to dots. Again the end state is the same, now reached in one loop with one drawable per dot.

One consequence: each dot is briefly added to dotsLayout with no drawable before highlightDot runs. This all happens inside onCreate before the first layout pass, so nothing is drawn in between. The layout params, the 4-pixel side margins and the order of addView calls stay as they are.

The second half of the cleanup is the card list. The eight adapter.addItem calls, each building a CardItem with the same DeviceTypeResolver.DEVICE_CATEGORY first argument, sit between creating the adapter and building the PagerTransformer. Reading the wiring means scrolling past them. I move them into a private addDeviceCards method called right after the adapter is constructed. The calls keep their exact arguments and order, because card order is page order and the dot count in setupDots is taken from adapter.getCount(). The comment explaining how the icon arrays and device types are shared moves with the calls and becomes that method's javadoc.

I deliberately do not fold the addItem calls into a parameterised helper or a table. I would have to declare the type of the DeviceTypeResolver.MODEL_* constants and the category constant in a new signature. They are probably strings, but that still has to be checked against DeviceTypeResolver and CardItem's constructor, and a wrong guess breaks the build. Grouping the calls in their own method already removes the clutter from onCreate without asserting anything about those types.

Two comments change with the code. The one above setupDots() in onCreate says it "Runs after every addItem". It becomes "Runs after addDeviceCards", which is still true because that call precedes the pager wiring. The onPageSelected javadoc described the reset-then-mark sequence, which no longer exists, so that description moves to highlightDot and is rewritten for the single pass. The pageCount field comment, "it bounds every loop over dots", remains accurate, since highlightDot loops up to pageCount as well.

Nothing a caller sees changes. The class still implements the same three interfaces with the same public methods, the activity still builds through Robolectric's setup() in the wizard test, and the menu in the dashboard still launches it by class. The only behavioural difference is at the edges: an empty adapter no longer crashes setupDots, and an out-of-range position passed to onPageSelected would now leave every dot plain instead of throwing. ViewPager only reports valid positions, so that second case should not occur in practice.

A test should pin down three things. After setup, exactly one of the eight dots carries the selected drawable and it is dot 0. After the pager moves to page 3, dot 3 alone is selected and dot 0 is plain again. Swiping back from 3 to 2 leaves only dot 2 selected. Checking that dotsLayout holds one child per adapter item would also guard the link between addDeviceCards and setupDots.

@@ -54,10 +54,26 @@
         dotsLayout = findViewById(R.id.play_advance);
         backButton = findViewById(R.id.imageButton);
         backButton.setOnClickListener(this);
-        // Card order here is page order. The first three cards share one icon array and device
-        // type, and the fourth uses its own. The next three share another array, and the last has
-        // the same type as those three but the fourth array.
         adapter = new CardPagerAdapter(this, this);
+        addDeviceCards();
+        pagerTransformer = new PagerTransformer(viewPager, adapter);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(false, pagerTransformer);
+        viewPager.setOnPageChangeListener(this);
+        // Keeps three pages built on each side of the current one. On card 4 (index 3), every page
+        // from index 0 to 6 stays built.
+        viewPager.setOffscreenPageLimit(3);
+        pagerTransformer.setEffectEnabled(true);
+        // Runs after addDeviceCards, so the dot count matches all eight cards.
+        setupDots();
+    }
+
+    /**
+     * Fills the adapter; card order here is page order. The first three cards share one icon
+     * array and device type, and the fourth uses its own. The next three share another array, and
+     * the last has the same type as those three but the fourth array.
+     */
+    private void addDeviceCards() {
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_DCX3400, DeviceTypeResolver.DeviceType.INTEL_DEVICE, intelIcons, getString(R.string.str_dcx3400)));
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_DCX3600, DeviceTypeResolver.DeviceType.INTEL_DEVICE, intelIcons, getString(R.string.str_dcx3600)));
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_DCX960, DeviceTypeResolver.DeviceType.INTEL_DEVICE, intelIcons, getString(R.string.str_dcx960)));
@@ -66,46 +82,41 @@
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_SBR_ARSC, DeviceTypeResolver.DeviceType.SBR_DEVICE, sbrIcons, getString(R.string.str_sbr_arsc)));
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_SBR_ARSC_LITE, DeviceTypeResolver.DeviceType.SBR_DEVICE, sbrIcons, getString(R.string.str_sbr_arsc_lite)));
         adapter.addItem(new CardItem(DeviceTypeResolver.DEVICE_CATEGORY, DeviceTypeResolver.MODEL_SBR, DeviceTypeResolver.DeviceType.SBR_DEVICE, sbrAltIcons, getString(R.string.str_sbr)));
-        pagerTransformer = new PagerTransformer(viewPager, adapter);
-        viewPager.setAdapter(adapter);
-        viewPager.setPageTransformer(false, pagerTransformer);
-        viewPager.setOnPageChangeListener(this);
-        // Keeps three pages built on each side of the current one. On card 4 (index 3), every page
-        // from index 0 to 6 stays built.
-        viewPager.setOffscreenPageLimit(3);
-        pagerTransformer.setEffectEnabled(true);
-        // Runs after every addItem, so the dot count matches all eight cards.
-        setupDots();
     }
 
     /**
-     * Adds one dot per page with 4-pixel side margins, then marks dot 0, the page the pager starts
-     * on. It needs at least one page, since dots[0] is read unconditionally.
+     * Adds one dot per page with 4-pixel side margins, then highlights the dot of the pager's
+     * current page, which is 0 on a freshly adapted pager. With no pages it adds no dots and
+     * highlights none.
      */
     private void setupDots() {
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dots));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dots_selected));
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightDot(position);
     }
 
     /**
-     * Resets every dot, then marks the selected one, so exactly one stays highlighted. Swiping
-     * from page 2 to 3 clears dots[2] in the reset pass and then marks dots[3].
+     * Gives every dot one drawable in a single pass: the selected one for the dot at position and
+     * the plain one for the rest, so exactly one stays highlighted. Swiping from page 2 to 3 sets
+     * dots[2] plain and dots[3] selected in that pass.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void highlightDot(int position) {
         for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dots));
+            int drawable = i == position ? R.drawable.dots_selected : R.drawable.dots;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
         }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.dots_selected));
     }
 
     @Override
